The deposit payment screen shows a set of suggested amounts, and the user pays one deposit. Today the mapper copies every selection flag from the incoming map directly onto its option. If several prices are flagged, several options appear selected at once, and the screen no longer tells the user which amount applies. Please make sure at most one suggested price is ever shown as selected. If several are flagged, the first one in the map's order should win. All prices must still be listed in the same order with the same ids, and a map with no flagged price must still show nothing selected.

The input of mapToUi is a Map<Price, Boolean>, so its type allows any number of true values. The present code turns each entry into an OptionItem and sets isSelected to it.value, without looking at the other entries. The KDoc says as much: nothing limits how many options are selected. Whatever combination of flags the caller builds therefore goes straight into the list.

That is a poor fit for this screen. Each option is a deposit amount, and a deposit payment is made for one amount, so two highlighted prices contradict each other. The caller probably keeps the flags exclusive when it handles a tap, but I would have to check that. The mapper is the last step before the rows exist, so it is a sensible place to guarantee a consistent result.

The cause is that each flag is judged on its own inside the map lambda. Whether an option should be selected depends on the whole input, because a flagged price loses if another flagged price comes before it. So I want to settle the selected price once, before any items are built, and then have each item compare itself with that result. This splits the work into two small private functions: findSelectedPrice picks the price, and mapOptionItems builds the items.

I considered changing the parameter to a list of prices plus one nullable selected price, which would make the bad state impossible to express. However, mapToUi is an override, so that would change the interface and every caller as well. I also considered throwing when more than one flag is set, but crashing a payment screen over a display inconsistency is worse than showing one clear choice. Keeping the signature and resolving the conflict inside the mapper is the smallest step that gives the guarantee.

For the conflict rule I take the first flagged entry in the map's iteration order. The options are already laid out in that order, so the winner is the topmost flagged option in the list. Maps from mapOf and most of the standard Kotlin builders preserve insertion order, which makes the rule predictable. With a plain HashMap the order is not something to rely on, but the order of the options on screen already has the same limitation. Clearing the selection when there is a conflict would also be unambiguous, but it would discard a choice the user may have made.

Take three prices A, B and C with the flags false, true and true. Under the present lines the items carry isSelected values of false, true and true, so B and C are both highlighted. Under the new lines findSelectedPrice returns B, and the comparison gives false, true and false. With the flags false, true and false, both versions select only B, so input that is already exclusive gives the same items as before.

The case with no flagged price needs a little care. There firstOrNull finds no entry, the safe call yields null, and selectedPrice is null. The keys are non-null Price values, so none of them equals null and every item gets isSelected set to false, as it does now. An empty map also yields null and gives an empty itemList, while the otherAmount entry is still built beside it. Comparing by equality cannot mark two items, because an ordinary map holds each key only once.

The item ids need to stay stable, because the list probably uses them to tell rows apart. Each item therefore still takes price.toString() as its listItemId and the price itself as its amount, and only the source of isSelected differs. Iterating over the map's keys visits the prices in the same order as iterating over its entries. Both helpers are private and use only the standard library, so the injected constructor needs no new dependency. The KDoc sentence about copying flags becomes false, so it has to describe the new rule, and the overview comment at the top of the file should mention it too.

A test should pin down the conflict first: an ordered map with two flagged prices must give exactly one selected item, and it must be the earlier one. A second case should flag only the last price and expect that price to be selected, which guards against simply picking the first key. Further cases should cover a map with every flag false and an empty map. Each of them should also check that the amounts and ids match the keys in order, so that limiting the selection never drops or reorders a price.

@@ -2,7 +2,8 @@
  * Builds the deposit payment screen's list from a map of prices to selection flags. It adds a
  * title row and a subtitle row, both taken from string resources, and then one option list. That
  * list holds an item for each price plus an other-amount entry. Rows that don't come from input
- * data get constant ids from ItemId.
+ * data get constant ids from ItemId. At most one price is shown as selected, even if the input
+ * flags several.
  */
 package ru.weldafen.app.uicompose.screens.depositpayment.model.mapper
 
@@ -20,10 +21,12 @@
     private val resourceProvider: ResourceProvider,
 ) : DepositPaymentComposeUiMapper {
     /**
-     * Always returns three rows in this order, whatever the input. Each entry's selection flag is
-     * copied as it is, with nothing limiting how many options are selected.
+     * Always returns three rows in this order, whatever the input. Every price gets an option, but
+     * at most one of them is selected: if several entries are flagged, the first one in the map's
+     * iteration order wins. If no entry is flagged, no option is selected.
      */
     override fun mapToUi(depositPaymentOptions: Map<Price, Boolean>): List<ListViewModel> {
+        val selectedPrice = findSelectedPrice(depositPaymentOptions)
         val items = mutableListOf<ListViewModel>()
 
         items.add(
@@ -46,13 +49,10 @@
         items.add(
             DepositPaymentComposeListViewModel.OptionList(
                 listItemId = ItemId.OPTION_LIST,
-                itemList = depositPaymentOptions.map {
-                    DepositPaymentComposeListViewModel.OptionItem(
-                        listItemId = it.key.toString(),
-                        amount = it.key,
-                        isSelected = it.value
-                    )
-                },
+                itemList = mapOptionItems(
+                    prices = depositPaymentOptions.keys,
+                    selectedPrice = selectedPrice
+                ),
                 otherAmount = DepositPaymentComposeListViewModel.OptionOtherAmount(
                     listItemId = ItemId.OTHER_AMOUNT,
                 )
@@ -60,6 +60,30 @@
         )
         return items
     }
+
+    /**
+     * Returns the first flagged price in the map's iteration order, or null if none is flagged.
+     */
+    private fun findSelectedPrice(depositPaymentOptions: Map<Price, Boolean>): Price? =
+        depositPaymentOptions.entries
+            .firstOrNull { it.value }
+            ?.key
+
+    /**
+     * Builds one option per price, in the given order. Only the option whose price equals
+     * [selectedPrice] is selected, so a null [selectedPrice] leaves all of them unselected.
+     */
+    private fun mapOptionItems(
+        prices: Set<Price>,
+        selectedPrice: Price?,
+    ): List<DepositPaymentComposeListViewModel.OptionItem> =
+        prices.map { price ->
+            DepositPaymentComposeListViewModel.OptionItem(
+                listItemId = price.toString(),
+                amount = price,
+                isSelected = price == selectedPrice
+            )
+        }
 
     private companion object {
         /**
